The nurse model keeps each nurse's latitude and longitude from the list response, but nothing can read them back. So the app cannot tell a patient how far away a nurse is, or order nurses by distance. The coordinates arrive as strings and may be empty or not numbers, so every screen would need its own careful parsing. The model should expose the coordinates and, given the patient's position, report the distance to the nurse in kilometres. A nurse without usable coordinates must be clearly reported as having no known distance.

MyModel is a plain Serializable holder for one nurse in the nurses-at-home list. The list screen fills it from a JSON object, one string setter per field, and passes it as "currentModel" to the booking screen. The class comment says address, code, is_active and the coordinates are stored but never read back, and the code bears this out: setLatitude and setLongitude exist, but there is no getter for either. The coordinates come in with every nurse and travel in the Intent, yet no one can use them.

The missing piece is a location-aware view of a nurse. A patient picking a home nurse cares about how far away the nurse is, and the model is the natural place for that. It holds the coordinates, and it travels unchanged between the list and the booking screen. A distance computed in the model is the same wherever it is asked for. Written inside an activity, it would have to be written again in each screen that wants it.

The values are kept as the response gave them, as strings. The comment already warns that some fields can be "" when the server has nothing to say, and I expect the coordinates to behave the same way for nurses who never set a location. A bare Double.parseDouble in a caller would throw NumberFormatException on "" and on anything non-numeric. The booking screen already parses user_rating with Float.parseFloat with no such care, which is the pattern I don't want repeated. So the parsing must live in one place and must never throw.

I add plain getLatitude and getLongitude getters that return the stored strings, matching the rest of the class. I also add getLatitudeValue and getLongitudeValue, which return degrees as a double. Both go through one private static helper, parseCoordinate(value, limit). It returns Double.NaN for null, for an empty or blank string, for text that does not parse, and for anything outside plus or minus the limit: 90 for latitude, 180 for longitude. The range check also catches the "Infinity" and "NaN" spellings that Double.parseDouble accepts, because NaN is tested explicitly and infinity fails the bounds. The input is trimmed first, so a value with stray spaces still counts.

I chose NaN as the "no value" result for the per-coordinate getters, rather than a boxed Double that might be null or a sentinel like 0. Zero is a real coordinate, and a null Double would invite unboxing crashes in callers. NaN fits the primitive getters, and hasCoordinates wraps the NaN check so callers never need to know about it. hasCoordinates is true only when both values parse and are in range. Half a position is no position.

distanceTo(fromLatitude, fromLongitude) returns the great-circle distance in kilometres from the given point to the nurse, using the haversine formula with a mean earth radius of 6371 km. I keep the radius in a private static final EARTH_RADIUS_KM. A static field is not part of the serialized state, so the fields written into the Intent extra stay exactly as they are. When the nurse has no usable coordinates, distanceTo returns -1. A negative number cannot be a real distance, so it is easy to test for, and it keeps the method a primitive double like the rest.

I considered a simpler equirectangular approximation, or the platform's Location.distanceBetween. The model is a plain Java class with only java.io imported, and I want it to stay free of Android types, so the formula is written out with java.lang.Math. Haversine is exact enough for a sphere at any distance this list will meet, and it costs only a few lines. One numeric detail matters. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0 before the atan2.

As an example, take a nurse whose latitude is "12.9716" and longitude is "77.5946", asked from the point 13.0827, 80.2707. Today the only outcome is that the strings sit in private fields that cannot be read. With the new methods, getLatitudeValue gives 12.9716 and hasCoordinates is true. distanceTo returns a great-circle distance of roughly 290 km. Now take a nurse whose latitude is "" and longitude is "77.5946". getLatitude returns "" just as the response gave it, getLatitudeValue is NaN, hasCoordinates is false and distanceTo returns -1. Nothing throws.

Edge cases for the caller's own point: if the patient position passed in is NaN, the arithmetic gives NaN back. I document the method as taking degrees and leave validation of the device position to whoever obtains it. The model only vouches for its own data. A nurse at exactly the same point as the patient gives 0. Longitudes on either side of the antimeridian work naturally, because the difference goes through sin of half the angle.

Nothing that callers do today changes. All setters keep their names and signatures, and getters that already exist return the same values. The new getters only add readers for fields that were write-only. The class comment has to be corrected. It currently says the coordinates are not read back, which would no longer be true. I reword it so that only address, code and is_active stay write-only, and say that the coordinates can be read raw or parsed for a distance. I am not adding getters for address, code or is_active; that is a separate concern.

Serialization deserves a thought. No instance field is added, so the data written into the extra is the same. The class declares no serialVersionUID, so the computed one shifts when methods are added. That only matters if a bundle serialized by an older build is read by a newer one. Intent extras between two activities of the same running app are not affected. I leave the class without an explicit serialVersionUID as it is now.

A unit test should pin down several things. parseCoordinate must reject "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. It must accept " 12.5 " and the exact bounds "-90", "90", "-180" and "180". hasCoordinates must be false when either coordinate alone is bad. distanceTo must return -1 without coordinates and 0 for an identical point. It must give about 290 km for the example pair above, and it must be symmetric when the two points swap roles between the nurse and the argument.

@@ -5,10 +5,16 @@
 /**
  * One nurse of the nurses-at-home list. Serializable so it can be put into an Intent extra as
  * "currentModel" for NurseAtHomeBookingActivity. Values are kept as the response gave them;
- * user_rating and user_comment may be "" when the user has not rated yet. address, code, is_active
- * and the coordinates are stored but not read back.
+ * user_rating and user_comment may be "" when the user has not rated yet. address, code and
+ * is_active are stored but not read back. The coordinates can be read back as given, or parsed
+ * into degrees so that the distance from a point to this nurse can be worked out.
  */
 public class MyModel implements Serializable {
+    /**
+     * Mean earth radius in kilometres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String name;
     private String email;
@@ -80,8 +86,40 @@
         this.latitude = latitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the response gave none or an unusable
+     * value (empty, not a number, or outside -90..90).
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the response gave none or an unusable
+     * value (empty, not a number, or outside -180..180).
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates could be parsed, so {@link #distanceTo(double, double)} gives
+     * a real distance.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getCharge() {
@@ -100,6 +138,25 @@
         this.location = location;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point (in degrees) to this nurse,
+     * using the haversine formula. Returns -1 when this nurse has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getUser_rating() {
         return user_rating;
     }
@@ -115,4 +172,24 @@
     public void setUser_comment(String user_comment) {
         this.user_comment = user_comment;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
